The table info that the DB2 dialect loads is incomplete and sometimes wrong. The query matches the schema against the OWNER column of syscat.tables, so a table created by one user in another user's schema is never found. The name is matched with LIKE rather than compared exactly. Only row count, collation and creation time come back. The row count shows -1 when statistics were never gathered. Table info should find tables by their real schema and exact name and show the table's type, status, tablespace, page counts, last statistics and alter times, and comment. Catalog codes should read as words, and uncollected statistics should be left out.

Today `tryToLoadTableInfo` builds one SELECT against syscat.tables. It asks for tabname, card, collationname and create_time, and filters with `owner = '%s'` and `tabname LIKE '%s' ESCAPE '#'`. The schema goes through `DbImplUtil.escapeStr`. The table name goes through `DbImplUtil.escapeSql(..., true, target)`, where `target` is the connection's `Dbms`. The row comes back through `DbImplUtil.resultRowAsMap`, with CARD, COLLATIONNAME and CREATE_TIME renamed to "rows", "collation" and "created".

The first problem is the schema filter. In the DB2 catalog, OWNER is the authorization ID that owns the table, while TABSCHEMA holds the schema name. `DasUtil.getSchema(element)` gives the schema name, so comparing it with OWNER only works when the owner and the schema happen to be the same. Take a table ORDERS that user DBADMIN creates in schema APP. The current query asks for owner = 'APP', gets no row, and the info panel stays empty even though the table exists. Filtering on tabschema fixes that for every table, however it was created.

The second problem is the name match. A LIKE pattern is only as exact as its wildcard escaping, and the declared escape character ties the query to whatever `escapeSql` produces for that DBMS. A table name is a literal, not a pattern. Comparing with `=` and escaping the name the same way as the schema, with `escapeStr` inside a quoted literal, gives an exact match that does not depend on wildcard handling. With that, the `Dbms target` local has no remaining use, so it goes, and so does the `Dbms` import it needed.

The third problem is how little comes back. syscat.tables also holds the table type, its status, its tablespace, the number of pages in use and allocated, when statistics were last collected, when the table was last altered, and its remarks. All of that lives in the same catalog row, so a wider column list in the same single query is enough. I keep the existing columns and keep their result keys exactly as they are ("rows", "collation", "created"), so anything that reads those keys keeps working. I add "type", "status", "tablespace", "pages", "allocated", "analyzed", "altered" and "comment". TABNAME stays in the select list unrenamed, as before.

The query text and the rename pairs are long, so I move them into private static constants at the top of the class: a format string with two placeholders, and a String array of column/key pairs. I pass the array straight to `resultRowAsMap` where the individual pairs used to go. That works as long as its trailing parameter is a varargs of strings, which the current call with six loose strings strongly suggests. Keeping the pairs in one array, one pair per line, makes the mapping easy to read. A second small array names the statistic keys that need cleaning up.

The catalog reports CARD, NPAGES and FPAGES as -1 until RUNSTATS has been run. Today a freshly created table shows "rows" = -1, which looks like a real value. After the change, any of those three keys whose value is a Number below zero is dropped from the map, so the UI shows nothing instead of a misleading figure. I check with `instanceof Number` and `longValue()` because the JDBC driver may return BIGINT, DECIMAL or INTEGER objects depending on version. Zero and positive values stay untouched, and so does a null, since null is not a Number.

Because entries are removed and values rewritten, I copy the result into a `LinkedHashMap` first rather than modify whatever `resultRowAsMap` returns. That map may well be immutable, and the copy keeps its iteration order. Replacing a value with `put` keeps the key's position, so the order of the panel entries follows the column order of the query. The copy constructor would fail on null. The method is declared to return a non-null map and the current code returned the helper's result directly, so that result is probably never null. An empty map for a table that is not found stays empty, and the loops and checks simply do nothing.

TYPE and STATUS are one-character codes. A raw "T" or "N" means nothing to most users, so I translate them. The type codes are A alias, G created temporary table, H hierarchy table, L detached table, N nickname, S materialized query table, T table, U typed table, V view and W typed view. The status codes are C set integrity pending, N normal and X inoperative. Any code not in those lists passes through unchanged, so a newer server with a new code still shows something rather than failing. The values are CHAR columns and may come back space-padded, so I trim before the switch. I only translate when the value is actually a String.

I considered doing the translation in SQL with CASE expressions. That would make the query much longer and mix presentation into the catalog query. Two small static methods with a switch are easier to read and extend, and they follow the way the dialect's other helpers are written. I also considered splitting the work into a second statistics query, but everything needed is in the one syscat.tables row, so a single round trip stays.

Subclasses inherit this method. Db2Dialect and DerbyDialect both extend this class and override only alter-column capabilities there, so they get the new behaviour automatically. Whether the Derby path ever reaches this query against a real syscat.tables is a separate question that still has to be checked, and is not made worse here. `supportsTableInfo` still returns true, and the method signature and throws clause are unchanged.

The file header says table statistics come from one query against syscat.tables. That stays true, but it no longer tells the whole story, so I reword it. It now says the match is on schema and exact name, that codes become words, and that uncollected statistics are left out. The comment inside the method described the old escaping and the LIKE escape character. It would become false, so it is replaced with one describing the exact comparison and where the renames live.

For an example, take table ORDERS in schema APP, owned by DBADMIN, never analysed. Today the query looks for owner 'APP', gets nothing, and the map has no "rows", "collation" or "created". After the change the row is found. The map holds TABNAME ORDERS, "type" = "table", "status" = "normal", "tablespace" = the tablespace name, "collation" and "created" as before, and "comment" possibly null. The keys "rows", "pages" and "allocated" are absent because the catalog has -1 for them. After RUNSTATS, "rows" shows the real count again.

A second example: a materialized query table whose owner matches its schema and whose statistics report CARD 1200, NPAGES 30 and FPAGES 32. The old code returns "rows" 1200 plus collation and created time. The new code returns the same three values under the same keys, plus "type" = "materialized query table", "pages" 30, "allocated" 32 and the analysed and altered timestamps.

Tests should cover a table owned by a different user than its schema, which must now be found, and a name containing an underscore, which must match only itself. A never-analysed table must have no "rows", "pages" or "allocated" keys. A table with zero rows must keep "rows" = 0, because only negatives are dropped. Each known type and status code should map to its word, and an unknown code should pass through trimmed. The original "rows", "collation" and "created" keys must keep their meaning.

@@ -2,13 +2,13 @@
  * Shared DB2 dialect behaviour built on the abstract base dialect, with subclasses supplying the
  * type helper and casing through the constructor. Most overrides are fixed capability answers
  * about alter-column, views, inserts and foreign-key rules, which the editors consult before
- * generating SQL. Table statistics come from one query against syscat.tables. Qualified names are
- * built from the object's schema and catalog, plus its package when the object is a routine that
- * has one.
+ * generating SQL. Table information comes from one query against syscat.tables matched on the
+ * table's schema and exact name; catalog codes are turned into readable words and statistics that
+ * were never collected are left out. Qualified names are built from the object's schema and
+ * catalog, plus its package when the object is a routine that has one.
  */
 package com.intellij.database.dialects.db2;
 
-import com.intellij.database.Dbms;
 import com.intellij.database.dataSource.DatabaseConnection;
 import com.intellij.database.dialects.DatabaseDialect;
 import com.intellij.database.dialects.DialectUtils;
@@ -26,6 +26,7 @@
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.database.view.editors.DatabaseEditorCapabilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,35 @@
  * A {@link DatabaseDialect} implementation that handles IBM DB2 dialects.
  */
 public abstract class AbstractDb2Dialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  /**
+   * Table information query; the two placeholders take the escaped schema name and table name.
+   */
+  private static final String TABLE_INFO_QUERY =
+    "SELECT tabname, type, status, tbspace, card, npages, fpages, stats_time, alter_time, collationname, create_time, remarks " +
+    "FROM syscat.tables WHERE tabschema = '%s' AND tabname = '%s'";
+
+  /**
+   * Pairs of catalog column and result key, in the form expected by DbImplUtil.resultRowAsMap.
+   */
+  private static final String[] TABLE_INFO_COLUMNS = {
+    "CARD", "rows",
+    "COLLATIONNAME", "collation",
+    "CREATE_TIME", "created",
+    "TYPE", "type",
+    "STATUS", "status",
+    "TBSPACE", "tablespace",
+    "NPAGES", "pages",
+    "FPAGES", "allocated",
+    "STATS_TIME", "analyzed",
+    "ALTER_TIME", "altered",
+    "REMARKS", "comment"
+  };
+
+  /**
+   * Result keys of statistics that the catalog reports as -1 while they have never been collected.
+   */
+  private static final String[] STATISTIC_KEYS = {"rows", "pages", "allocated"};
+
   protected AbstractDb2Dialect(TypeHelper typeHelper, Casing casing) {
     super(typeHelper, casing);
   }
@@ -47,16 +77,29 @@
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnection connection)
     throws Exception {
-    Dbms target = connection.getDbms();
-    // The schema is escaped with escapeStr and the table name with escapeSql for the connection's
-    // DBMS before both are formatted into the query. The LIKE clause declares '#' as its escape
-    // character. The trailing pairs rename the result columns CARD to "rows", COLLATIONNAME to
-    // "collation" and CREATE_TIME to "created".
-    final Map<String, Object> row = DbImplUtil.resultRowAsMap(
-      connection,
-      String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
-                    DbImplUtil.escapeStr(DasUtil.getSchema(element)), DbImplUtil.escapeSql(element.getName(), true, target)),
-      "CARD", "rows", "COLLATIONNAME", "collation", "CREATE_TIME", "created");
+    // The schema and the table name are both escaped with escapeStr and compared for equality, so
+    // the match is exact and does not depend on wildcard escaping. The result columns are renamed
+    // by the pairs in TABLE_INFO_COLUMNS.
+    final String query = String.format(TABLE_INFO_QUERY,
+                                       DbImplUtil.escapeStr(DasUtil.getSchema(element)),
+                                       DbImplUtil.escapeStr(element.getName()));
+    final Map<String, Object> row =
+      new LinkedHashMap<>(DbImplUtil.resultRowAsMap(connection, query, TABLE_INFO_COLUMNS));
+    // Statistics that have never been collected are reported as -1 by the catalog; leave them out
+    // rather than showing a negative row or page count.
+    for (String key : STATISTIC_KEYS) {
+      if (isUncollectedStatistic(row.get(key))) {
+        row.remove(key);
+      }
+    }
+    final Object type = row.get("type");
+    if (type instanceof String) {
+      row.put("type", describeTableType(((String)type).trim()));
+    }
+    final Object status = row.get("status");
+    if (status instanceof String) {
+      row.put("status", describeTableStatus(((String)status).trim()));
+    }
     return row;
   }
 
@@ -168,4 +211,39 @@
     // Row limits are delegated to fetchFirst, and the data source argument is not consulted.
     return fetchFirst(builder, limit);
   }
+
+  private static boolean isUncollectedStatistic(@Nullable Object value) {
+    return value instanceof Number && ((Number)value).longValue() < 0;
+  }
+
+  /**
+   * Turns a syscat.tables TYPE code into a readable word; unknown codes are returned unchanged.
+   */
+  private static @NotNull String describeTableType(@NotNull String code) {
+    switch (code) {
+      case "A": return "alias";
+      case "G": return "created temporary table";
+      case "H": return "hierarchy table";
+      case "L": return "detached table";
+      case "N": return "nickname";
+      case "S": return "materialized query table";
+      case "T": return "table";
+      case "U": return "typed table";
+      case "V": return "view";
+      case "W": return "typed view";
+      default: return code;
+    }
+  }
+
+  /**
+   * Turns a syscat.tables STATUS code into a readable word; unknown codes are returned unchanged.
+   */
+  private static @NotNull String describeTableStatus(@NotNull String code) {
+    switch (code) {
+      case "C": return "set integrity pending";
+      case "N": return "normal";
+      case "X": return "inoperative";
+      default: return code;
+    }
+  }
 }
